The update-time label's date handling is awkward to read. The date starts as the current time and is overwritten if the trade date parses, so the fallback to today is an accident of initialisation, mixed in with list handling. Make the trade-date conversion and its fallback explicit and separate from showing the list, so the rule is easy to follow. The label text must stay the same.

When the list is not empty, showLongHuData takes the first item's trade date and turns it into the text for tvUpdateTime. It sets date to new Date(), builds two formatters, and then reassigns date inside a try block. If parsing throws a ParseException, the catch only prints the stack trace, and the value left over from the initialiser ends up in the label. So the fallback to today is decided several lines away from the failure that triggers it, and it takes a comment inside the try to explain it. On the normal path that first Date is created only to be thrown away.

I want the fallback to sit where the failure is handled. A small private method, toMonthDay, takes the trade date string, declares date without a value, assigns it from the parse in the try and from new Date() in the catch, and returns the formatted month and day. Because date has no initial value, the compiler insists that both paths set it, so the fallback can't quietly disappear in a later change. showLongHuData is then left with picking the first item, adding the 更新于 prefix and passing the list to the adapter. The method fits next to getTodayDate, which is also a small private date formatter.

I considered moving to java.time, which would replace the old formatter classes altogether. On Android that depends on the minimum API level or on library desugaring, and I would have to check the build setup first. It could also be stricter about odd input than SimpleDateFormat, which would change what the label shows. Keeping SimpleDateFormat with the same two patterns avoids both questions. For the same reason I don't pass a Locale to either formatter: getTodayDate does use Locale.CHINA, but adopting it here could alter the output on some devices, and that is a separate decision.

Two inputs show that the result holds. With a trade date of "20240315", the present lines parse it over the initial value and the label reads 更新于03月15日; the new method returns 03月15日 and the label is identical. With "n/a", parsing throws, the stack trace is printed and the label shows today's month and day, both before and after. The only difference is that the current time is read after the failure rather than before the attempt, which could matter only if midnight fell between the two. A null trade date is not caught by the ParseException handler in either form, so it still fails as it does now.

The comment that refers to sdf has to change, since that local variable goes away, and the remark about the fallback moves to the new method. A test should pin down the label for a valid yyyyMMdd date and for an unparseable one, and check that an empty list leaves the previous text alone while still reaching the adapter. As toMonthDay is private, such a test would go through showLongHuData.

@@ -144,22 +144,11 @@
         // An empty list skips the date label and leaves its previous text, but the list is still
         // handed to the adapter.
         if (info.size() > 0) {
-            // Only the first item's trade date is read, and it must be in yyyyMMdd form to match
-            // sdf.
+            // Only the first item's trade date is read, and toMonthDay expects it in yyyyMMdd form.
             String tradeDate = info.get(0).getStockList().getTradeDate();
-            Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat myFmt = new SimpleDateFormat("MM月dd日");
-            try {
-                // If parsing fails, the stack trace is printed and date keeps the current time
-                // from new Date(), so the label then shows today's month and day.
-                date = sdf.parse(tradeDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             // Renders as the 更新于 prefix followed by a two-digit month and day carrying the 月 and 日
             // markers.
-            tvUpdateTime.setText("更新于" + myFmt.format(date));
+            tvUpdateTime.setText("更新于" + toMonthDay(tradeDate));
         }
         adapter.setData(info);
     }
@@ -179,6 +168,21 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         Date today = new Date();
         return format.format(today);
+    }
+
+    /**
+     * Converts a yyyyMMdd trade date to its month and day with the 月 and 日 markers. A date that
+     * cannot be parsed is replaced by today's.
+     */
+    private String toMonthDay(String tradeDate) {
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyyMMdd").parse(tradeDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            date = new Date();
+        }
+        return new SimpleDateFormat("MM月dd日").format(date);
     }
 
     @Override
